Saving a project can end badly and still leave things behind. If the copy back into the current project is cancelled, the saved folder is deleted, yet the project may still be registered in the database. A failed first copy, or an error while the project is being registered, leaves an unregistered folder and possibly a stray thumbnail.

An unsuccessful save should never be registered and should clean up after itself. The one exception is a failed copy back, where the saved folder must stay. Errors thrown in the first copy or during registration should still reach the caller, with the result set to 1.

The function reports its outcome through `result`: 0 for success, 2 for a cancelled copy and 1 for a failed one. What matters to the user, though, is what is on disk and in the database afterwards. I compare each early ending with those codes, and several of them leave a state that does not match the code they report.

The worst case is the copy back from `importDir` to `projDir`. When `copyBack` is -1, the code sets `result.element` to 2 and deletes `importDir`, but it returns only if `FileCopier.cancelled` is also true. If that flag is false, execution falls out of the branch and goes on to registration. The comment above the copy even describes this, so it is a known oddity rather than a misreading on my part.

Take `copyBack` = -1 with `FileCopier.cancelled` = false. Today `result.element` becomes 2 and the folder is deleted. Then the code calls `createThumbnail`, calls `writeInfoFile` on the deleted folder and, if neither of them throws, inserts a `ProjectEntity` whose `path` belongs to a folder that was just removed. The caller reads 2, a cancelled save, while the project table has gained an entry. With the new code the same input sets 2, deletes the folder and returns, so no thumbnail is made and no row is inserted.

I trust the return value here rather than the flag. The first copy already treats -1 as cancelled without looking at `FileCopier.cancelled`, and the two copies should follow one rule. Moving the deletion inside the flag check would also avoid the dangling row, but it would register a project after a copy that reported cancellation, and it would still return 2. That only swaps one contradiction for another.

The second gap is the failed first copy. When `size` is -2, the code sets `result.element` to 1 and returns without touching `importDir`. Whatever was copied before the failure stays on disk, and since no row is written, nothing in the database refers to it. On a device that is short of space, which is a likely reason for a copy to fail, keeping the partial files makes the next attempt harder. With the new code `size` = -2 still gives 1, but the folder is removed first.

Deleting is safe at that point because the first copy only reads from `projDir`. The current project still holds everything the partial target holds. A failed copy may also never have created `importDir`, so the shared cleanup returns at once when the folder does not exist. The cancelled branch gets the same check, which changes nothing for it, since there is nothing to delete in that case.

A failed copy back is different, and I deliberately do not treat it the same way. By then the first copy is complete, while files in `projDir` may be partly overwritten. If `copyBack` is -2, `importDir` may therefore hold the only intact files, and deleting it to keep the disk tidy could cost the user their work. The branch keeps its present behaviour, 1 and an early return, and gains a comment that explains why the folder stays. The same reasoning applies if the copy back throws, so I leave that call without a handler: the exception travels on and `result` is not touched.

The third gap is registration itself. `createThumbnail`, `writeInfoFile` and the insert run one after another with nothing around them. If the insert throws, for example because the disk is full, the exception leaves the function while the thumbnail file and the whole saved folder remain. Here cleanup is right again: both copies have completed, so the current project has all its files, and no row refers to `importDir` yet. I assume that a failed Room insert leaves no row, which is its normal behaviour for a generated insert method.

I wrap those steps in a `try` that yields the DAO, because `projectDao` is still needed afterwards for reading the entry back. The `try` ends with the insert on purpose. Once the row exists the project is registered, and deleting its folder because the read-back or the session file failed would recreate the very dangling row I am trying to prevent. A comment marks that boundary, so that nobody later widens the block without thinking about it.

For thrown errors I catch `Throwable`, clean up and rethrow the same object. Turning the exception into a plain return with 1 would be shorter for the caller, but it would hide the cause and would swallow coroutine cancellation, which must propagate. Rethrowing means that callers which handle exceptions today keep getting them. I also set `result.element` to 1 before the rethrow, because leaving it at 0 would describe an undone save as a success to anyone who looks at it. The first copy gets the same handling, as it can be interrupted by an exception as well as by a return code.

Cleanup can fail too. If `deleteRecursively` throws while an insert error is being handled, the second exception would replace the first and the real cause would be lost. The error helper therefore catches exceptions from the cleanup and attaches them to the original with `addSuppressed`. It deletes the thumbnail before the folder, so a problem with the large folder does not leave the small file behind. For the first copy no thumbnail exists yet, so that argument is null.

The folder deletion currently stands twice, word for word, in the two cancelled branches. With two more situations that need it, I move it into one private function and build the error handling on top of it. Both helpers are `suspend`, since they are only called from suspending functions and I still have to check whether `deleteRecursively` suspends. If it turns out to be an ordinary function, the modifier is harmless and can be dropped. The signature of `VideoImporter` and the meaning of 0, 1 and 2 stay as they are, so `SaveProjectTask` should need no change.

A test should pin down the state as well as the code. With a copy back that yields -1 while `FileCopier.cancelled` is false, I want `result.element` equal to 2, no `importDir`, no new row and no new thumbnail. With a first copy that yields -2, I want 1 and no `importDir`. With a copy back that yields -2, I want 1 and `importDir` still present with its files, because that is the case a later tidy-up is most likely to break.

For registration, the test should make the insert throw and check that the same exception instance arrives, that `result.element` is 1, and that both the thumbnail and the folder are gone. A counterpart should make a step after the insert fail, such as copying `session.txt`, and check that the row and the folder both survive. Since `FileCopier` is constructed inside the function, forcing its return codes probably needs a mocking library or a prepared file system, so the insert cases may be easier to cover first.

@@ -5,6 +5,10 @@
  * newest row into the view model and copies session.txt over. The outcome goes to result: it stays
  * 0 on success, becomes 2 on a cancelled copy and 1 on a failed one, and SaveProjectTask reads it
  * after this returns.
+ *
+ * A save that does not succeed is never registered, and importDir is deleted again. Only a failed
+ * copy back keeps importDir, because it may then hold the only intact files. An error thrown by the
+ * first copy or before the row is inserted sets result to 1, is cleaned up after and is rethrown.
  */
 package app.media
 
@@ -20,6 +24,17 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Removes the saved copy of a project that is not going to be registered.
+private suspend fun discardSavedFolder(importDir: File) {
+    // a copy that failed early may not have created the folder
+    if (!importDir.exists()) return
+    // delete the target folder
+    VideoFileHelper.deleteRecursively(importDir)
+    // delete the folder if it gets empty
+    if (importDir.exists())
+        importDir.delete()
+}
 
 suspend fun VideoImporter(activity: MainActivity, importDir: File, result: Ref.IntRef, title: String) {
     MainActivity.hasProject = false
@@ -46,34 +61,33 @@
     val fileCopier = FileCopier()
     // The returned size is reused below as the stored project size; -1 means cancelled and -2
     // means failed.
-    val size = fileCopier.copy(projDir, importDir, MainActivityAction(activity, 2))
+    val size = try {
+        fileCopier.copy(projDir, importDir, MainActivityAction(activity, 2))
+    } catch (e: Throwable) {
+        discardAfterError(e, importDir, null, result)
+        throw e
+    }
 
     if (size == -1L) { // cancelled
         result.element = 2
-        // delete the target folder
-        VideoFileHelper.deleteRecursively(importDir)
-        // delete the folder if it gets empty
-        if (importDir.exists())
-            importDir.delete()
+        discardSavedFolder(importDir)
         return
     } else if (size == -2L) {
         result.element = 1 // something went wrong
+        // the current project was only read so far, so the partial copy is not needed
+        discardSavedFolder(importDir)
         return
     }
-    // When this copy returns -1, the function returns only if FileCopier.cancelled is set;
-    // otherwise the steps below still run with result left at 2.
+    // When this copy returns -1, the save always ends here: importDir is deleted, so there is
+    // nothing left to register.
     val copyBack = FileCopier().copy(importDir, projDir, MainActivityAction(activity, 3))
     if (copyBack == -1L) {
         result.element = 2
-        // delete the target folder
-        VideoFileHelper.deleteRecursively(importDir)
-        // delete the folder if it gets empty
-        if (importDir.exists())
-            importDir.delete()
-        if (FileCopier.cancelled)
-            return
+        discardSavedFolder(importDir)
+        return
     } else if (copyBack == -2L) {
         result.element = 1 // something went wrong
+        // importDir is kept: it is complete, while the current project may be partly overwritten
         return
     }
     // get file info
@@ -85,16 +99,25 @@
     val thumbDir = File(activity.applicationContext.filesDir, "thumbnails")
     thumbDir.mkdirs()
     val file = File(thumbDir, ts)
-    activity.createThumbnail(file)
-    MainActivity.writeInfoFile(importDir, title, path, fileSize, ts)
-    // finally write project to database
-    val projectDao = AppDatabase.getDatabase(activity).projectDao()
-    val projectEntity = ProjectEntity()
-    projectEntity.title = title
-    projectEntity.thumbnail = ts
-    projectEntity.path = path
-    projectEntity.size = fileSize
-    projectDao.insert(projectEntity)
+    // An error up to and including the insert undoes the save: no row refers to importDir yet, and
+    // both copies have completed, so the current project still has all its files.
+    val projectDao = try {
+        activity.createThumbnail(file)
+        MainActivity.writeInfoFile(importDir, title, path, fileSize, ts)
+        // finally write project to database
+        val dao = AppDatabase.getDatabase(activity).projectDao()
+        val projectEntity = ProjectEntity()
+        projectEntity.title = title
+        projectEntity.thumbnail = ts
+        projectEntity.path = path
+        projectEntity.size = fileSize
+        dao.insert(projectEntity)
+        dao
+    } catch (e: Throwable) {
+        discardAfterError(e, importDir, file, result)
+        throw e
+    }
+    // The project is registered from here on, so an error below must not remove its files.
     // read back the newest project entry
     val viewModel = activity.viewModel
     // Reads back the row with the highest id, taken to be the one just inserted, because the id
@@ -140,3 +163,20 @@
     VideoFileHelper.copyFile(session, File(importDir, "session.txt"))
 }
 
+// Undoes an unregistered save after an exception. The caller rethrows error afterwards.
+private suspend fun discardAfterError(
+    error: Throwable,
+    importDir: File,
+    thumbnail: File?,
+    result: Ref.IntRef
+) {
+    result.element = 1 // something went wrong
+    try {
+        thumbnail?.delete()
+        discardSavedFolder(importDir)
+    } catch (cleanupError: Exception) {
+        // keep the first error as the one that is reported
+        error.addSuppressed(cleanupError)
+    }
+}
+
